The photos paging check stops after a single follow-up page. It only looks at rows 50 to 52. A list that replaced the first page, showed a page twice, or stopped asking after the second page would still pass. Nothing checks that paging continues page after page from the offset of the rows already shown, or that a short last page completes the list with every photo exactly once. I want the paging coverage to pin those behaviours down. I also want the "scroll to the end" step written once, so each paging check triggers the next page the same way.

Today the photos test adds 50 admin photos and opens the photos screen. It waits for 50 rows and checks that row 0 is "Trening" and row 49 is "Photo 46". It then idles the main looper for 100 ms and scrolls the list by 100_000 pixels. After that it waits for 53 rows and compares rows 50 to 52 with "Photo 47", "Photo 48" and "Photo 49". That proves a second page arrives and starts at the right photo. It proves little else.

The gap comes from how `shown` works. It waits until at least the given number of rows are bound and returns whatever is there, which may be more. The test then reads only a three-row slice. Several broken behaviours would pass:
- The second page is appended but the first page is shuffled or replaced.
- The second page is appended twice.
- The list keeps growing with repeats.
- The offset is right once but does not move after that.

The numbers also tell me something the existing comment glosses over. With 50 photos added, the full list is 53 rows and "Photo 46" sits at row 49. So three sample photos come before "Photo 0", which is therefore at row 3, not row 1 as "then Photo 0 onward" suggests. Row k for k of 3 or more is "Photo k-3". I want the comment to say this, because the new check depends on that offset.

For the existing test, I sharpen rather than loosen. I keep the first-page list before scrolling. `texts` builds a fresh ArrayList on every call, so that saved list is not touched by later reads. After the second page arrives, I assert three things:
- `rows.subList(0, 50)` equals the saved first page.
- The three new titles are as they are today.
- The size is exactly 53.

At that moment 53 is the whole dataset, so anything more would be a duplicate or a stray row. Every existing assertion stays.

Next comes a new case that runs paging to completion. With `addPhotos(120)` the dataset is 123 rows. Pages of 50 give rows 0–49, then 50–99, then a short last page of rows 100–122, which holds 23 items. Under the row formula:
- Row 49 is "Photo 46".
- Row 50 is "Photo 47" and row 99 is "Photo 96".
- Row 100 is "Photo 97" and row 122 is "Photo 119".

The test checks the size and the boundary rows after each page. This pins two things: the offset moves from 0 to 50 to 100, and the third request returns only what is left.

Under the present lines nothing exercises a third page. With the new lines, a screen that always re-requested offset 50 would show "Photo 47" at row 100 instead of "Photo 97" and fail.

To catch repeats across the whole list, the new test compares `rows.size()` with the size of a HashSet built from the rows. The added photos have distinct titles. The sample photos probably have distinct titles too, because the existing test reads them as separate single-text rows. Photo rows appear to be just the title, since the existing test compares whole rows to "Trening" and "Photo 47". So any duplicate page would shrink the set below 123. This needs `java.util.HashSet`, which the file does not import yet.

The scroll sequence now happens in at least three places. It is the idle of 100 ms followed by `scrollBy(0, 100_000)`, with a comment explaining each half. I pull it into a private static helper taking the `MenuListFragment`, next to `shown`, since the two are always used together: trigger a page, then wait for it. The comment about posted work and about scrolling past the content moves with it.

I considered keeping the inline `RecyclerView list = photos.getBinding().list;` and repeating the lines. That would triple the comments and make it easy for one copy to drift, for instance a different idle time. I also considered putting the scroll inside `shown`. That would make every non-paging caller in this file scroll, though not the event center and start screen checks, which rely on `texts` only. So the helper stays separate and `shown`, `texts` and `row` keep their exact behaviour.

For edge cases, I do not assert anything about a fourth scroll after the short page. Proving "nothing more comes" would mean waiting for a non-event. `TestStore.await` can only wait for a condition to become true, and rows arrive asynchronously. An idle of the main looper would probably not cover background work. The exact size check after the third page, together with the set check, is the deterministic form of that claim at the moment the list is complete.

I keep the final exact-size check after waiting for at least 123. If an extra page had already arrived by then, the size would exceed 123 and the test would fail.

`addPhotos` itself is unchanged. Its integer signature, its timestamps of one second older per index and its preservation of the existing assets stay as they are, so the assets observer test that calls it with 60 gets the same data. "Photo 119" lands at 1599999881, still older than the samples, so the ordering argument holds.

The file header says rows are read without depending on scrolling. That remains true of `texts`, but the paging checks do drive the real list by scrolling. I add a sentence there so the header stays accurate.

What the tests should pin down after this:
- In the 50-photo case, the second page is appended after an unchanged first page and the total is exactly 53.
- In the 120-photo case, three successive pages start at offsets 0, 50 and 100, with the boundary titles computed above.
- The completed list holds 123 distinct rows.

@@ -3,6 +3,8 @@
  * from the store that the TestStore rule prepares. Rows are read without depending on scrolling:
  * every adapter position is bound into a new holder, and its visible, non-blank texts are joined.
  * open swaps the chosen fragment into main_content at once, and shown waits until enough rows have
+ * arrived before reading them. The paging tests are the exception to reading without scrolling:
+ * scrollToEnd drives the real list to its last item so that the screen asks for the next page.
  * arrived before reading them. Several tests edit the store first and only then call open, so they
  * rely on the screen reading the store when it opens. texts and row are public and are reused by
  * the event center tests.
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +96,14 @@
         // list it returns may hold more than that.
         TestStore.await(() -> texts(fragment.getBinding().list).size() >= rows);
         return texts(fragment.getBinding().list);
+    }
+
+    private static void scrollToEnd(MenuListFragment fragment) {
+        // Posted work gets 100 ms of main-looper time to run before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A scroll far past the content brings the list to its last item, which is where the next
+        // page is asked for.
+        fragment.getBinding().list.scrollBy(0, 100_000);
     }
 
     /** Each row of the list, bound as the list binds it: its visible texts joined by " | ". */
@@ -196,23 +207,48 @@
         // Together with the sample photos this makes more items than one page holds.
         addPhotos(50);
         MenuListFragment photos = open(MenuOption.MENU_PHOTOS);
-        // The first page holds 50 rows: the sample photo "Trening" at row 0, then "Photo 0"
-        // onward, so "Photo 46" is row 49. The three remaining photos must come with the next
-        // page.
+        // The first page holds 50 rows: the sample photos take rows 0 to 2, "Trening" first, and
+        // "Photo 0" follows at row 3, so "Photo 46" is row 49. The three remaining photos must
+        // come with the next page.
         List<String> rows = shown(photos, 50);
         assertEquals(50, rows.size());
         assertEquals("Trening", rows.get(0));
         assertEquals("Photo 46", rows.get(49));
 
-        RecyclerView list = photos.getBinding().list;
-        // Posted work gets 100 ms of main-looper time to run before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A scroll far past the content brings the list to its last item, which is where the next
-        // page is asked for.
-        list.scrollBy(0, 100_000);
-        // The next page starts at offset 50, so rows 50 to 52 are the last three added photos.
+        scrollToEnd(photos);
+        // The next page starts at offset 50, so rows 50 to 52 are the last three added photos. It
+        // is appended: the first page stays as it was and the list holds exactly the 53 items.
+        List<String> firstPage = rows;
         rows = shown(photos, 53);
+        assertEquals(firstPage, rows.subList(0, 50));
         assertEquals(List.of("Photo 47", "Photo 48", "Photo 49"), rows.subList(50, 53));
+        assertEquals(53, rows.size());
+    }
+
+    @Test
+    public void photosKeepAskingPagesUntilAShortPageEndsTheList() {
+        // With the three sample photos this makes 123 items: two full pages of 50 and a last page
+        // of 23. Row k from row 3 on is "Photo k-3".
+        addPhotos(120);
+        MenuListFragment photos = open(MenuOption.MENU_PHOTOS);
+        List<String> rows = shown(photos, 50);
+        assertEquals(50, rows.size());
+        assertEquals("Photo 46", rows.get(49));
+
+        // Each scroll to the end asks the page at the offset of the rows already shown.
+        scrollToEnd(photos);
+        rows = shown(photos, 100);
+        assertEquals(100, rows.size());
+        assertEquals("Photo 47", rows.get(50));
+        assertEquals("Photo 96", rows.get(99));
+
+        scrollToEnd(photos);
+        rows = shown(photos, 123);
+        assertEquals(123, rows.size());
+        assertEquals("Photo 97", rows.get(100));
+        assertEquals("Photo 119", rows.get(122));
+        // Every title is different, so a page shown twice would make the set smaller than the list.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
